When the card reader cannot be connected, the screen shows an orange error text and nothing else. The device list and the search button are hidden, and the back key is the only way out. This hurts most when a saved reader is out of range or switched off. It also happens after a failed pick from a manual scan: the screen stays stuck even after Bluetooth is turned on or another reader is nearby. After any failure the user should be offered a fresh scan, be able to pick a reader from it, and connect to that reader.

Every failure path ends in showFailed. The handler sends FIND_DEVICE_FAILED (E00), OPEN_DEVICE_FAILED (E01, E02, E03) and NEXT_STEP_FAILED (E04) there. It makes toLinkBt visible in orange with the message and sets lvBluetooth, progressBar, startSearch and waitingForLink all to GONE. Nothing on the screen can be pressed afterwards, so the back key in onKeyDown is the only way out. The caller then gets RESULT_CODE for request code 904830, or the default result otherwise.

The saved-reader path makes this worse. When AppContext.getDevizeInfo returns a device, onCreate hides the list and the button and calls startOpenDev straight away. It never creates the BtAdapter and never sets the item or click listeners. So in that path there is not even a list to show, and searchDevice would hit a null bluetoothAdapter inside the receiver's addDevize call. Re-showing the button alone is not enough; the list adapter and both listeners must exist first.

A second gap sits in onRequestNoQposDetected, which produces E03. It only sends OPEN_DEVICE_FAILED and leaves isLinking untouched. isLinking was set to true on the pool thread in startOpenDev, and onItemClick ignores clicks while it is true. So even if a list were visible after an E03, choosing another reader would do nothing. The E02 path in startOpenDev already clears isLinking before reporting. I do the same at E03, so the guard is released on every connect failure.

The remedy I choose is to keep the failure message but leave the search button visible, labelled with R.string.search_bt_again, which the handler already uses after a scan. I move the adapter and listener setup out of onCreate's else branch into a small method that builds them only when bluetoothAdapter is still null. onCreate's manual path calls it, and so does showFailed. That keeps one place of setup and works for both entry paths. The handler's FIND_DEVICE_FAILED case already sets the same button text before calling showFailed, so setting it again there is harmless.

searchDevice must also turn the failure layout back into a scan layout. It now sets the title to R.string.search_and_conn, hides toLinkBt and waitingForLink, and makes lvBluetooth visible before starting discovery. To reach the title from there, I turn the local TextView in onCreate into a field. Hiding toLinkBt on the first manual scan should change nothing. onCreate only makes it visible in the saved-reader branch, so it is probably hidden by default in the layout. That default still needs to be checked.

I considered alternatives. One was a separate retry that reconnects to the same saved device. But a failure with a saved reader often means the reader is gone or has been replaced. A scan covers that case and also lets the user pick the same reader again. Another was to keep the list visible in showFailed so already-found devices could be picked without rescanning. I keep the existing hiding instead, because in the saved-reader path the list is empty. One rule for both paths is simpler: the list comes back when a scan starts.

searchDevice already calls AppContext.qpos.disconnectBT first. That cleans up after an E04, where the reader connected but the id request failed. A reader picked from the new scan replaces chooseDevice in onItemClick. On success, onDevOpen or onQposIdResult stores it through setDeviceInfo, so the stale saved device is overwritten as before. No request-code handling, result code or message text changes.

Edge cases remain. If an E03 arrives while a scan is still running, the button reads "search again" while isSearching is still true. A tap in that window would stop the scan rather than restart it. onItemClick already cancels discovery, so ACTION_DISCOVERY_FINISHED should soon bring FIND_DEVICE_FINISH and reset isSearching. The E01 failure comes from stopDev after isSearching is already false, so a tap there starts a new scan normally. The listeners are set only once, because the setup method does nothing when the adapter already exists.

For example, suppose a saved reader is switched off. Today onRequestNoQposDetected shows "connect failed:E03" in orange, the screen offers nothing more, and isLinking stays true. With the change the same text shows with the search button under it. Tapping it shows the title for searching and the list fills with MPOS devices. Choosing one connects, because isLinking is now false. In a manual scan, a reader that drops out after being picked used to leave the screen dead as well. Now the user rescans and picks again.

A test should do three things. First, it should drive the saved-reader path into onRequestNoQposDetected and check that startSearch becomes visible with the search-again text and a click listener. Second, it should check that a click runs searchDevice without a null adapter and makes lvBluetooth visible. Third, after an E03 it should check that onItemClick reaches startOpenDev again.

@@ -98,6 +98,7 @@
 	 * onQposIdResult end the screen.
 	 */
 	private int requestCode;
+	private TextView title;
 	private TextView toLinkBt;
 	private ImageView waitingForLink;
 	/**
@@ -306,7 +307,9 @@
 
 		@Override
 		public void onRequestNoQposDetected() {
-			// A reader that cannot be reached shows the connect-failed text with code E03.
+			// A reader that cannot be reached shows the connect-failed text with code E03, and the
+			// link guard is released so another reader can be picked after a new scan.
+			isLinking = false;
 			UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED,
 					getString(R.string.bt_conn_fail) + ":E03");
 		}
@@ -483,7 +486,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.search_bt_conn);
-		TextView title = (TextView)findViewById(R.id.title_serach_bt);
+		title = (TextView)findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView)findViewById(R.id.to_link_bt);
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -511,11 +514,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			startSearch.setVisibility(View.VISIBLE);
 			
-			bluetoothAdapter = new BtAdapter(this);
-			
-			lvBluetooth.setAdapter(bluetoothAdapter);
-			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
+			prepareSearchList();
 		}
 	}
 	@Override
@@ -528,8 +527,9 @@
 		}
 	}
 	/**
-	 * Replaces every other view with the message in orange, using the text view that otherwise
-	 * shows the device name.
+	 * Replaces the list, progress bar and waiting animation with the message in orange, using the
+	 * text view that otherwise shows the device name, and keeps the search button offered so the
+	 * user can scan for a reader again.
 	 */
 	private void showFailed(String msg){
 		toLinkBt.setVisibility(View.VISIBLE);
@@ -537,8 +537,24 @@
 		toLinkBt.setText(msg);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		prepareSearchList();
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up the device list and the search button listener once; a screen opened for a saved
+	 * reader gets them only when a failure offers a new scan.
+	 */
+	private void prepareSearchList(){
+		if(bluetoothAdapter == null){
+			bluetoothAdapter = new BtAdapter(this);
+			
+			lvBluetooth.setAdapter(bluetoothAdapter);
+			lvBluetooth.setOnItemClickListener(this);
+			startSearch.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -574,6 +590,12 @@
 	private void searchDevice(){
 		// Disconnects the current reader before scanning.
 		AppContext.qpos.disconnectBT();
+		// A scan started after a failure or from a saved reader shows the list in place of the
+		// message and the waiting animation.
+		title.setText(R.string.search_and_conn);
+		toLinkBt.setVisibility(View.GONE);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
